Push notifications from the app always carry the app name as their heading, whatever the sender put in the message. The title set when sending from the console or the server is logged nowhere and dropped, so announcements like "Kitchen" or "Maintenance" all look alike in the notification shade. The wanted behaviour is to show the title that came with the push. When the push has no title, or only blank space, the app name should still be used, so existing title-less messages look exactly as they do now. The body, sound, tap behaviour and replacement of the previous notification stay as they are.

Today onMessageReceived looks only at the body of the notification part of a RemoteMessage. It logs the sender and the body, then passes the body alone to sendNotification. There the builder gets its heading from setContentTitle with getResources().getString(R.string.app_name), a fixed value. Whatever title the sender attached never leaves onMessageReceived, because nothing reads it.

That is the gap. A RemoteMessage.Notification holds a title next to its body, and the Firebase console and the HTTP API both let the sender fill it. The sender clearly means it to be the heading. Showing the app name instead throws away the one short label that tells several messages apart. Android already puts the app name in the notification header on recent versions, so repeating it as the title adds little.

I want the title read in onMessageReceived next to the body, logged the same way the body is, and passed into sendNotification as a second argument. sendNotification is private, so changing its signature affects no other class. The public entry point onMessageReceived keeps its signature. The dashboard fragment only builds an Intent for the service class, and the Robolectric test only calls onMessageReceived, so both still compile unchanged.

The choice of heading goes into a small private helper, resolveTitle, rather than an inline ternary inside the builder chain. The builder chain stays a plain list of setters. The fallback rule gets one place with its own comment, and that rule is the part that decides whether old messages change. The helper returns the sender's title when it has any non-blank content. Otherwise it returns getResources().getString(R.string.app_name), the same call the builder makes now, so the fallback text is exactly what users see today. I check for null first and then for trim().isEmpty(). Both are plain String and Java operations, so no new import is needed. I pass the title through untrimmed when it has content, because altering the sender's wording goes beyond the request.

I considered having sendNotification take the whole RemoteMessage.Notification instead of two strings. That ties the helper to the Firebase type, and the existing shape passes plain values with a javadoc per parameter. Two string parameters follow that shape, and the javadoc gains a line for messageTitle that says it may be null. I also considered reading a title out of the data payload for data-only messages. That would invent a key the server may not send. It is also a different feature, since data-only messages show nothing today and the existing comment says so. That comment stays true and stays.

Edge cases. A notification whose title is null is the common case for console messages that leave the field empty. It must give the app name, and it does through the null check. An empty string or a title of only spaces gives the app name too, because a blank heading would look broken. The body can still be null, as before, and nothing about how it is handled changes. The log line for the title prints "null" when there is none, the same way the body log already behaves.

Two examples. The test's message built with new RemoteMessage.Notification("Lunch is served") has a body of "Lunch is served" and probably no title. Today it shows the app name over "Lunch is served". With the helper the title is null, resolveTitle falls back, and it shows the same heading and text. A push with title "Kitchen" and body "Lunch is served" today shows the app name over "Lunch is served". It will show "Kitchen" over "Lunch is served". A title of "   " falls back to the app name.

Comments that the change would make false need mending. The header comment says onMessageReceived "takes the notification body and hands it to sendNotification". It should mention the title and the fallback. The sendNotification javadoc needs the new parameter. The comments about FLAG_ONE_SHOT, FLAG_ACTIVITY_CLEAR_TOP, channel creation and the fixed notification ID stay true, because none of that is touched.

For tests, the existing case with only a body should go on producing a notification titled with the app name. That pins down the fallback. A new case should build a notification with both a title and a body and check that the posted notification's title extra equals the sent title. Another should send a blank title and expect the app name. The data-only case with a null notification should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a system notification that opens MainActivity. onMessageReceived logs the sender, takes the
- * notification body and hands it to sendNotification. sendNotification builds the tap intent,
+ * notification title and body and hands them to sendNotification. The sender's title becomes the
+ * notification heading; when it is missing or blank the app name is used instead.
+ * sendNotification builds the tap intent,
  * makes sure the channel exists on Android 8 and later, and posts the notification under a fixed
  * ID.
  */
@@ -33,18 +35,21 @@
     Logcat.d("From: " + message.getFrom());
     // Data-only messages have no notification part, so they are only logged and show nothing.
     if (message.getNotification() != null) {
+      String title = message.getNotification().getTitle();
       String body = message.getNotification().getBody();
+      Logcat.d("Message Notification Title: " + title);
       Logcat.d("Message Notification Body: " + body);
-      sendNotification(body);
+      sendNotification(title, body);
     }
   }
 
   /**
    * Create and show a simple notification containing the received FCM message.
    *
+   * @param messageTitle FCM message title received, or null when the sender set none.
    * @param messageBody FCM message body received.
    */
-  private void sendNotification(String messageBody) {
+  private void sendNotification(String messageTitle, String messageBody) {
     Intent intent = new Intent(this, MainActivity.class);
     // If MainActivity is already in the task, the activities above it are finished, so a tap
     // returns to it instead of stacking a new screen over them.
@@ -58,7 +63,7 @@
     NotificationCompat.Builder notificationBuilder =
       new NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(getResources().getString(R.string.app_name))
+        .setContentTitle(resolveTitle(messageTitle))
         .setContentText(messageBody)
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
@@ -79,4 +84,19 @@
     // instead of adding another.
     notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
   }
+
+  /**
+   * Pick the heading shown on the notification. The sender's title is used as it was sent when it
+   * has any content; a missing, empty or blank title falls back to the app name, so the
+   * notification always has a heading.
+   *
+   * @param messageTitle FCM message title received, may be null.
+   * @return the title to show.
+   */
+  private String resolveTitle(String messageTitle) {
+    if (messageTitle == null || messageTitle.trim().isEmpty()) {
+      return getResources().getString(R.string.app_name);
+    }
+    return messageTitle;
+  }
 }
